The floating menu's pages do not survive being recreated, for example when the device rotates. On the game center page every rotation fetches the game list from the server again: the list empties, and a slow or failed request shows the timeout toast even though the games were already on screen. On the strategy and fans pages, a rotation drops whatever page the user had navigated to and loads the start URL again. Both pages should come back after recreation as the user left them, without another round trip when the data is already there.

Today onCreate ignores its savedInstanceState entirely. It reads the "index" extra and calls showGameCenter, showWeb or showUserCenter, each of which builds its page from scratch. When the system destroys and recreates the activity, as it does by default on a configuration change, the same path runs again with the same extra, so each page starts over.

For the game center, starting over means a new background thread. It reads game_list_url from the properties and calls HttpUtils.get. Only after the request ends, whether the server answers or not, does runOnUiThread attach a GameAdapter. Until then the list has no adapter and shows nothing. If the new request fails, the user sees the timeout toast and an empty or partial list, even though a complete list was showing a moment before. Take a user who has the game center open with twelve games loaded and scrolled halfway. Today a rotation gives an empty screen, then twelve games again at the top, after a second request. After the change it gives the same twelve games at once, with no request.

For the web pages, showWeb installs a plain WebViewClient so links stay inside the page. That means the user can wander away from the start URL. Suppose they open the strategy page and follow a link to an article. Today a rotation calls loadUrl with the strategy_url property again, so the article and the back history are lost. WebView already has saveState and restoreState for exactly this. The activity just never calls them.

The user center needs nothing. It reads the current name from UserManager and wires four buttons, which is cheap and has no remote state to lose.

So the plan has three parts. The game center remembers the list once it has fully loaded. The web pages keep a reference to their WebView. A new onSaveInstanceState writes whichever of the two the page holds into the bundle. On the way back in, onCreate passes savedInstanceState to showGameCenter and showWeb, and each decides whether it can restore or must start fresh.

I keep the games in a field, mGames, and set it only in the UI callback, and only when loaded is true. That choice matters. The background code sets ok only after every entry has parsed. A failure midway still leaves a partial list in the adapter, together with the timeout toast. If I saved that partial list, a recreated page would show it as if it were complete, and the user would have no way to get the rest short of leaving the page. Keeping mGames null after a failure means the next recreation simply asks the server again. In effect, a rotation becomes a retry for a failed load, which is better than today and better than freezing a broken state.

To read the list back I add a small helper, savedGames. It returns null for a null bundle or when the key holds nothing usable. It checks instanceof ArrayList before the unchecked cast, but the cast still needs a @SuppressWarnings. The entries are RecommendGame objects, which must already be Serializable because openDetail takes a Serializable and is handed a RecommendGame. ArrayList is Serializable too, so putSerializable accepts the list as it is. The key goes into a private constant rather than a bare literal, because both the save side and the restore side use it.

When a saved list exists, showGameCenter still sets the content view, creates mImageLoader and installs the item click listener. It then attaches a GameAdapter over the saved list and returns before starting the thread. It keeps setting mGames to the restored list, so a second rotation saves it again rather than falling back to a download. Because the adapter is attached synchronously inside onCreate, the ListView should also get its scroll position back. The framework restores view hierarchy state after onCreate, and the list has an id from the layout. That is probably how it behaves, but a test should confirm it rather than take it for granted. The comment in the new branch says so without promising more.

I considered the alternative of caching the list somewhere longer-lived, such as a static field or a retained fragment. That would also spare the request on a fresh open of the menu, which is a different behaviour. It would raise questions about when the list goes stale, and the page description does not ask for it. The saved-instance bundle ties the list's lifetime to the page the user is actually looking at, which is what this request is about.

For showWeb I promote the local webView to a field, mWebView, and keep the JavaScript setting and the WebViewClient as they are. Then I call restoreState when a bundle is present. restoreState returns null when the bundle holds no WebView state. Only in that case, or on a first start, does the page load the configured URL. This covers a corner I want to handle: a bundle can exist without web state, for instance if saving happened before the view was set up. In that case the page behaves exactly as today. With the same example as before, a user on the article reached from strategy_url who rotates stays on the article, and the back history the WebView kept is still there.

onSaveInstanceState calls super first so the view hierarchy state is saved as usual. It then writes the games if mGames is non-null and the WebView state if mWebView is non-null. Only one page is active per instance, as the class comment says, so at most one of the two is set and their keys cannot meet. If the activity is saved while the game list is still loading, mGames is null and nothing goes into the bundle, so the recreated page starts its own request. The old thread still posts to the old, finished activity, as it would today, which is harmless.

Nothing a caller passes changes. The launcher still builds an intent for FloatMenuMainActivity with an "index" extra, and the test helper still creates the activity by index. The constructor-free behaviour of onCreate on a first start is unchanged: a null bundle takes the old path in both methods. The onActivityResult handling of 10022, onDestroy clearing the image cache, and the user center wiring stay as they are. I also add a sentence to the header comment, since it describes the page lifecycle and should mention that loaded pages now survive recreation.

A test should pin down three things. Recreating a game center page after a successful load shows the same games without a second request. Recreating after a failed or partial load does make a new request. Recreating a web page after navigation keeps the current URL instead of going back to the configured one. A first start of each page should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The floating menu's pages, chosen by the int extra "index": 0 game center (games from
  * game_list_url), 1 strategy and 2 fans (web pages), 3 user center. Detail screens open in
- * FloatDetailMainActivity; its result 10022 closes this page too.
+ * FloatDetailMainActivity; its result 10022 closes this page too. A fully loaded game list and a
+ * web page's history survive recreation, such as a rotation, instead of being fetched again.
  */
 package com.solvemex.gamesdk.floats;
 
@@ -44,6 +45,18 @@
 	 */
 	private ImageLoader mImageLoader;
 
+	/** Bundle key under which a fully loaded game list is kept across recreation. */
+	private static final String KEY_GAMES = "games";
+
+	/**
+	 * The game center's list, set only once every entry has loaded; null on the other pages and
+	 * while loading or after a failure, so that only a complete list is saved.
+	 */
+	private ArrayList<RecommendGame> mGames;
+
+	/** The web page's view, kept so that its history can be saved; null on the other pages. */
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +64,13 @@
 		// -1, lands on the user center.
 		switch (getIntent().getIntExtra("index", 0)) {
 		case 0:
-			showGameCenter();
+			showGameCenter(savedInstanceState);
 			break;
 		case 1:
-			showWeb("strategy_url");
+			showWeb("strategy_url", savedInstanceState);
 			break;
 		case 2:
-			showWeb("fans_url");
+			showWeb("fans_url", savedInstanceState);
 			break;
 		default:
 			showUserCenter();
@@ -83,7 +96,20 @@
 		startActivityForResult(intent, 1);
 	}
 
-	private void showGameCenter() {
+	/**
+	 * Returns the game list saved by onSaveInstanceState, or null on a first start or when the
+	 * earlier load never completed.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<RecommendGame> savedGames(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Serializable games = state.getSerializable(KEY_GAMES);
+		return games instanceof ArrayList ? (ArrayList<RecommendGame>) games : null;
+	}
+
+	private void showGameCenter(Bundle savedInstanceState) {
 		setContentView(RHelper.getLayoutResIDByName(this, "p7725_sdk_fragment_game_center"));
 		// Final so that the UI callback from the background thread can attach the adapter.
 		final ListView list = (ListView) findViewById(id("game_center_list"));
@@ -95,6 +121,14 @@
 				openDetail(FloatDetailMainActivity.GAME_DETAIL, (RecommendGame) parent.getItemAtPosition(position));
 			}
 		});
+		// A list that loaded fully before the activity was recreated is shown again as it was,
+		// without another request; the list view then restores its own scroll position.
+		ArrayList<RecommendGame> saved = savedGames(savedInstanceState);
+		if (saved != null) {
+			mGames = saved;
+			list.setAdapter(new GameAdapter(saved));
+			return;
+		}
 		// The network call and parsing run off the main thread; the list is touched only back on
 		// it, through runOnUiThread.
 		new Thread(new Runnable() {
@@ -121,6 +155,10 @@
 					public void run() {
 						if (!loaded) {
 							Toasts.makeText(FloatMenuMainActivity.this, RHelper.getStringResIDByName(FloatMenuMainActivity.this, "p7725_sdk_text_timeout"));
+						} else {
+							// Only a complete list is kept for recreation; after a failure the
+							// next start asks the server again.
+							mGames = games;
 						}
 						// Runs on failure too, so the list shows an empty or partial set rather
 						// than having no adapter.
@@ -155,15 +193,20 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void showWeb(String key) {
+	private void showWeb(String key, Bundle savedInstanceState) {
 		setContentView(RHelper.getLayoutResIDByName(this, "p7725_sdk_view_web"));
-		WebView webView = (WebView) findViewById(id("webview_content"));
-		webView.getSettings().setJavaScriptEnabled(true);
+		mWebView = (WebView) findViewById(id("webview_content"));
+		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Links open inside this page rather than in a browser.
-		webView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient());
+		// A recreated page takes back the page it was on and its history. restoreState returns
+		// null when the bundle holds no web state, and only then is the start URL loaded.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// The URL comes from the SDK properties under the key chosen in onCreate: strategy_url or
 		// fans_url.
-		webView.loadUrl(new WebUtil().getProperties(this).getProperty(key));
+		mWebView.loadUrl(new WebUtil().getProperties(this).getProperty(key));
 	}
 
 	private void showUserCenter() {
@@ -188,6 +231,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one page is active per instance, so at most one of these is set.
+		if (mGames != null) {
+			outState.putSerializable(KEY_GAMES, mGames);
+		}
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A 10022 result from the detail screen closes this page as well; any other result code,
